The member row in the meeting list repeats itself. Each show-or-hide decision for the invite button, the camera and microphone controls and the two compere signs is spelled out as its own if/else, the two operation icons are chosen the same long way, and the invitation success and failure callbacks carry identical Toast plumbing that differs only in its text. That makes a small rule hard to see and easy to change in one place only. Please simplify this so each rule is stated once. What users see, including both Toast texts, must stay exactly the same.

The row holder expresses one idea, that a widget is either visible or gone, several times over. needInvite has an if/else with four setVisibility calls, showCompere and showMe each have an if/else with two, and the branch for non-hosts adds two more calls. All of them use only View.VISIBLE and View.GONE, so nothing distinguishes them except the view and the boolean that decides.

The cost is mostly in reading. In needInvite I have to compare four lines to confirm that the invite button and the operation controls are always opposites. showCompere and showMe are identical apart from compere_sign_1 and compere_sign_2, and I only know that after checking them line against line. If somebody later prefers INVISIBLE to GONE so the row keeps its width, they have to find every copy.

The invitation callbacks have the same problem on a larger scale. onSuccess and onFailure each build a Runnable, hand it to activity.runOnUiThread and show a long Toast on context. The only difference is the message. The comment that explains why the UI thread is needed stands in onSuccess alone, although it speaks about each callback, so a reader who starts at onFailure misses it.

My plan is two small private helpers. setVisible lives in the row holder and maps a boolean to View.VISIBLE or View.GONE for any View. showToast lives in the adapter, takes the text and does the posting to the UI thread. Both are private, so nothing outside gains or loses anything to call, and the existing signatures of setHost, init and the constructor of the holder have no reason to move.

With setVisible in place, showCompere and showMe become one-line wrappers around a single call. I prefer to drop them and call setVisible directly from init. Their names are also slightly misleading next to the fields they drive, since showMe toggles a view called compere_sign_2. What they document is worth keeping, though: the comment about the logged-in member's own row already stands at the call, and I put a short one about the host id beside the first sign.

needInvite is different and I keep it. It ties two views together so that exactly one of them is shown, and that is a rule rather than a wrapper. Its body becomes setVisible(invite, isinvite) followed by setVisible(operation, !isinvite), and the negation states the either-or that its comment promises. The non-host branch cannot use it, because there both views are gone, so that branch calls setVisible with false twice.

To check with values: needInvite(true) today takes the first branch and sets invite to VISIBLE and operation to GONE. Under the new lines setVisible(invite, true) gives VISIBLE and setVisible(operation, false) gives GONE, in the same order. needInvite(false) today sets GONE and then VISIBLE, and the new calls produce the same pair. There is no third case for a primitive boolean.

For the icons I use a conditional expression inside each setBackgroundResource call. With videoState true and microState false, the present code picks icon_meeting_video_on and icon_meeting_micro_off, and the new expressions pick the same two drawables. I considered a third helper taking a view, a flag and two resource ids, but with only two uses it would hide the drawable names behind a four-argument call and save nothing.

One detail in init needs care. The compere sign is set only when bean.getId() is not null, so for a bean with a null id the sign is left in whatever state the row last had. In a recycled row that may be a leftover visible sign. It is tempting to fold the null check into the boolean, but that would hide the sign where it is untouched today. This work is meant to change no behaviour, so the guard stays exactly as it is, and that question deserves its own decision.

The comparison itself stays bean.getId().equals(hostId), in that direction. If the id is "17" and hostId is null, equals returns false and the sign goes to GONE, as now. If both are "17" it goes to VISIBLE. The check for the second sign is likewise still bean.getRealUserId().equals(LoginUtil.getMemberID()), evaluated at the same moment of the bind and before the first sign is touched.

For the Toasts, the text parameter of showToast has to be final because the anonymous Runnable captures it, matching the explicit final the file already puts on captured parameters. On success the callback today posts a Runnable that shows 邀请成功 with Toast.LENGTH_LONG. Afterwards it calls showToast with that same literal, and the helper posts an equivalent Runnable. On failure the text is 邀请失败, and the msg argument is ignored both before and after. I leave msg alone, since showing it would be a visible change.

I put showToast on the adapter and not inside the row holder because it needs only activity and context, which the holder reaches through its enclosing instance anyway. Nothing in it depends on a particular row. The explanation about the callback's thread moves with it, into its comment, where it covers both callers and not just the first. The anonymous listener can call it by simple name, provided the listener interface has no method of that name itself, which is probably so.

I also thought about a wider cleanup, such as a reusable UI utility class shared by other adapters. Nothing in these lines shows that anyone else needs it, and it would turn a local simplification into a dependency. Two private methods are enough, and no new import is required because View, Toast and Runnable are all in use here already.

A test should pin the visible results rather than the helpers. For the host it would check that a row needing an invite shows invite and hides operation, and that the reverse holds otherwise. For a non-host both should be GONE. It should cover the mixed icon case above, a matching and a non-matching host id, and a null id on a row whose sign was visible, which must stay visible. For invitations, each callback should produce one long Toast with its own text, posted through runOnUiThread.

@@ -117,6 +117,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a long Toast on the activity's UI thread, so that a callback may call it from
+     * whatever thread it runs on.
+     */
+    private void showToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void setHost(String string) {
         this.host = string;
     }
@@ -171,33 +184,15 @@
          * Shows either the invite button or the camera and microphone controls, never both.
          */
         private void needInvite( boolean isinvite ){
-            if (isinvite){
-                invite.setVisibility(View.VISIBLE);
-                operation.setVisibility(View.GONE);
-            }else {
-                invite.setVisibility(View.GONE);
-                operation.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * The first sign marks the row whose id equals the host id; showMe drives the second sign
-         * for the logged-in user's own row.
-         */
-        private void showCompere(boolean state){
-            if (state){
-                compere_sign_1.setVisibility(View.VISIBLE);
-            }else {
-                compere_sign_1.setVisibility(View.GONE);
-            }
-        }
-
-        private void showMe(boolean state){
-            if (state){
-                compere_sign_2.setVisibility(View.VISIBLE);
-            }else {
-                compere_sign_2.setVisibility(View.GONE);
-            }
+            setVisible(invite, isinvite);
+            setVisible(operation, !isinvite);
+        }
+
+        /**
+         * Shows the view, or hides it with GONE so that it takes no space in the row.
+         */
+        private void setVisible(View view, boolean visible){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -205,16 +200,10 @@
          * video-on and micro-off drawables.
          */
         private void showOperation(boolean videoState , boolean microState){
-            if (videoState){
-                video_operation.setBackgroundResource(R.drawable.icon_meeting_video_on);
-            }else {
-                video_operation.setBackgroundResource(R.drawable.icon_meeting_video_off);
-            }
-            if (microState){
-                micro_operation.setBackgroundResource(R.drawable.icon_meeting_micro_on);
-            }else {
-                micro_operation.setBackgroundResource(R.drawable.icon_meeting_micro_off);
-            }
+            video_operation.setBackgroundResource(videoState
+                    ? R.drawable.icon_meeting_video_on : R.drawable.icon_meeting_video_off);
+            micro_operation.setBackgroundResource(microState
+                    ? R.drawable.icon_meeting_micro_on : R.drawable.icon_meeting_micro_off);
         }
         /**
          * Binds one row. Everyone sees avatar, name and the self and compere signs; only the host
@@ -228,9 +217,10 @@
             contacts_name.setText(nameInfo != null ? nameInfo.getName() : bean.getName());
             // Compares realUserId with the logged-in member id, so each member sees the second
             // sign on their own row.
-            showMe(bean.getRealUserId().equals(LoginUtil.getMemberID()));
+            setVisible(compere_sign_2, bean.getRealUserId().equals(LoginUtil.getMemberID()));
+            // The first sign marks the row whose id equals the host id.
             if (bean.getId()!=null)
-                showCompere(bean.getId().equals(hostId));
+                setVisible(compere_sign_1, bean.getId().equals(hostId));
             if (isHost){
                 if (bean.getUserInfo()!=null){
                     needInvite(false);
@@ -248,8 +238,8 @@
 
             }else {
                 // Non-hosts get neither the invite button nor the controls.
-                invite.setVisibility(View.GONE);
-                operation.setVisibility(View.GONE);
+                setVisible(invite, false);
+                setVisible(operation, false);
             }
             // Listeners are replaced on every bind and capture this row's bean. The controls are
             // visible only when the host sees a matched member, which is what keeps getUserInfo()
@@ -296,26 +286,12 @@
                     MeetingHttpUtil.getInstance().InviteContacts(meetingID, bean.getRealUserId(), 1, new MeetingHttpUtil.httpListener() {
                         @Override
                         public void onSuccess(Object object) {
-                            // Each callback posts its Toast to the activity's UI thread instead of
-                            // showing it on the thread the callback runs on.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "邀请成功", Toast.LENGTH_LONG).show();
-                                }
-                            });
-
+                            showToast("邀请成功");
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "邀请失败", Toast.LENGTH_LONG).show();
-                                }
-                            });
-
+                            showToast("邀请失败");
                         }
                     });
                     NBSActionInstrumentation.onClickEventExit();
